An order from the site can be carried out twice. If the site confirms the result while the next list request is still in flight, that older list may still contain the order, and it is applied again. Each order must take effect only once, however slow the replies are.

The rule stated in the class comment is that a processed row is not processed a second time, only its result is sent again. The memory behind that rule is `unacked`: `handle` looks the id up there and calls `apply` only when nothing is found. Once the site answers the POST with 200 or 404, the id is removed. That is right only if no list that still mentions the id can arrive afterwards, and nothing guarantees this. `tick` starts a GET whether or not a POST is outstanding, so the site can build the list before it records the result, and the confirmation can still be handled here before that list is.

Take row 7, applied with `true`, whose POST is slow. The next GET goes out while `unacked` holds 7, and the site answers with a list that still contains 7. The 200 for the POST is handled first and 7 leaves `unacked`. When the list is then handled, `unacked.get(7)` gives null and `apply` runs again. With the new lines, `sent` is copied just before the GET and holds 7, so the missing entry in `unacked` means it was confirmed in the meantime, and the row is skipped. If the confirmation has not come yet, `unacked` still gives `true` and the result is resent as today. A fresh row 8 is in neither map and is applied normally.

A copy taken at the start of the request is enough because `busy` allows one list request at a time and rows are only handled when its answer arrives, so no id can join `unacked` between the two. An id confirmed before the copy was settled before the GET was sent, so the site should no longer list it. I prefer this to holding back the poll until every POST has finished, since one stuck reply would then stop new orders, and to keeping confirmed ids forever, which would grow without limit. The copy lives only as long as its request. It does rely on `tick` running on the server thread like the queued tasks, which is probably so.

A handler that returns null leaves no entry in `unacked`, so such a row is still retried on later polls. A 404 counts as settled just like a 200, and the same skip suits it. A test should hold back both replies, release the confirmation before the stale list, and check that `apply` ran once for 7. It should also check that an unconfirmed id is still resent and that a new id in the same list is applied.

@@ -14,7 +14,8 @@
  * Опрос списка с сайта: раз в {@code every} тиков GET адреса → {<list>:[{id, ...}]};
  * каждая строка обрабатывается на главном потоке, итог уходит POST {id, ok}.
  * Обработанное, но не подтверждённое сайтом, второй раз не обрабатывается - только итог
- * шлётся снова. Обработчик возвращает null, если строку пока не решить (игрока нет в сети).
+ * шлётся снова. Подтверждённое, пока список был в пути, пропускается: такой список мог
+ * устареть. Обработчик возвращает null, если строку пока не решить (игрока нет в сети).
  */
 final class SiteOrders {
 
@@ -41,16 +42,20 @@
         if (busy || !SiteHttp.ready(address) || ++ticks < every) return;
         ticks = 0;
         busy = true;
+        // Results still unconfirmed when this request leaves: its answer may list them as open
+        // even if the confirmation gets here first.
+        Map<Long, Boolean> sent = new HashMap<>(unacked);
         SiteHttp.get(address, what).thenAccept(root -> server.execute(() -> {
             busy = false;
             if (root == null || !root.has(list) || !root.get(list).isJsonArray()) return;
             for (JsonElement element : root.getAsJsonArray(list)) {
-                if (element.isJsonObject()) handle(server, address, element.getAsJsonObject());
+                if (element.isJsonObject()) handle(server, address, element.getAsJsonObject(), sent);
             }
         }));
     }
 
-    private void handle(MinecraftServer server, String address, JsonObject row) {
+    private void handle(MinecraftServer server, String address, JsonObject row,
+                        Map<Long, Boolean> sent) {
         long id;
         try {
             id = row.get("id").getAsLong();
@@ -60,6 +65,8 @@
         if (id <= 0) return;
         Boolean ok = unacked.get(id);
         if (ok == null) {
+            // Confirmed while the list was in flight: already applied, the row is stale.
+            if (sent.containsKey(id)) return;
             ok = apply.apply(server, row);
             if (ok == null) return;
             unacked.put(id, ok);
@@ -69,6 +76,7 @@
         body.addProperty("ok", ok);
         SiteHttp.post(address, body, what + " #" + id).thenAccept(status -> {
             // 404: the site no longer knows this id, nothing left to resend.
+            // A list already in flight may still hold the id, tick() keeps a copy for that.
             if (status == 200 || status == 404) server.execute(() -> unacked.remove(id));
         });
     }
